The coverage period card binds its HSA and WSA account sections through two hand-copied blocks of about twenty-five lines each. The two allocation launchers are also identical, and a comment warns that they must be changed together. Every fix or new rule for one account section has to be repeated exactly for the other, and nothing enforces that. I want both sections filled by one shared binding path, and both edit buttons started by one shared launcher. What users see must not change: titles, balances, percentages, runoff text, hidden rows and buttons, and the activities that are started.

Today bindCoveragePeriod first restores visibility and casts the item. It then reads the HSA and WSA members and builds two nullable Spanned titles. It turns both into "Current (…)" when the period is active and the list has several periods. Inside the getAllocationSet branch come two mirrored blocks. The HSA block writes studTitle, studInfo and studRewardLabel, tags btnCancelRow, shows or hides studRewardText for runoff, and wires or hides btnEditRow. The WSA block does the same with the teach views, btnConfirmRow and btnRequestRewardRow. Only the views, the members and the two show conditions differ. The formatting calls, the resource ids 2131952693 and 2131952584, the Locale.CANADA choice and the runoff arguments are repeated character for character.

The launchers show the same problem one level down. openHsaAllocation and openWsaAllocation are identical, and their Javadoc already admits that both must be edited together. That kind of comment usually marks duplication that nobody got around to removing. Duplication like this drifts over time: a tweak to the runoff text, a new badge, or a change to the percentage rounding will land in one half and not the other. The result would be an asymmetric card that is hard to notice in review.

I want a single method that binds one account section. It takes the section's views, the coverage period, the member, whether the summary should show, and whether the period is "Current". The section's views need a home. The cleanest choice inside this file is a small private static holder class with two factories, hsa and wsa, that pick the stud or teach views out of a GridPanelBinding. That keeps the pairing of views in one place that can be read at a glance. The HSA history button is btnCancelRow and its edit button is btnEditRow. The WSA history button is btnConfirmRow and its edit button is btnRequestRewardRow.

One alternative is to pass seven view arguments straight into the binding method. That works, but two long argument lists of look-alike views are exactly where stud and teach get crossed. A second alternative is to move the binding into PaymentExclusionViewHolder so the section holders live for the holder's lifetime. That class lives elsewhere and is built with the payment exclusion model. I would rather not widen its job in the same change. The cost here is two tiny allocations per bind, which is negligible next to the string formatting the bind already does.

The holder types the title, info, label and runoff views as TextView, because every one of them receives setText with a String or a Spanned. The generated binding fields are probably TextView or subclasses such as buttons, and that still has to be checked when this compiles. The buttons and the layout only need setTag, setOnClickListener and setVisibility, so plain View is enough and makes no assumption. This needs one new import, android.widget.TextView.

Title building moves into its own helper, and I keep its semantics exactly. The range is Html.fromHtml of the two month-year dates joined by " - ". It stays null when the member is absent, as before. When current is true, the helper wraps it as Html.fromHtml of "<b>Current</b> (" + range + ")". That is the same string concatenation as today, including the Spanned being turned into text through concatenation. For a period that is active and has an HSA member, with two periods in the list, both old and new code produce a bold "Current" followed by the range in parentheses. With a single period, multiplePeriods is false, so both produce just the range.

The "current" decision is computed once per bind as !coveragePeriod.IsNotActive() && multiplePeriods. It is then passed to both sections, so the HSA and WSA titles can no longer disagree about it. multiplePeriods is a Boolean field that is always assigned a non-null value, in its initialiser and in setData, so unboxing it is safe, as it already is today.

I flip the getAllocationSet check into an early return. When no allocation is set, circularReveal goes GONE and nothing else is bound, which is what the else branch does now. The school name lines stay before that check, so the subtitles are still written for every period, as they are today.

Inside the shared method, the show flag replaces the two conditions. For HSA it is memberHasHsaAccount() && shouldShowHsaAccountSummary(), and for WSA the WSA pair. When show is false the section's layout goes GONE and nothing else is touched. That matches the two else branches that hide linearLayoutStud and linearLayoutTeach. The percentage still goes through toBigInteger, so 62.5 still prints as "62", and I carry that comment along. The runoff text is still made visible and filled, or set GONE. The edit button still gets a listener only when getAllocatableCoveragePeriodViewModel() is non-null and is hidden otherwise. resetRowVisibility stays as it is, so a recycled row that hid a button for one period shows it again for the next.

One edge case keeps its current behaviour on purpose. If show is true but the member is null, today's code sets a null or "Current (null)" title and then throws on getCurrentBalance. The shared method does the same, because the null guard in the title helper mirrors the old one and the balance call is unguarded as before. Changing that would be a separate decision about the model's invariants, not part of this consolidation.

The two launchers collapse into one private openAllocation. It puts COVERAGE_PERIOD_ID into the bundle, picks SavingsAccountAllocationActivity or SaveFendaTecAllocationActivity from isSavingsAccount, adds FLAG_ACTIVITY_NEW_TASK, and starts from the clicked view's context. Both are private, so no other class can depend on their names.

A few comments become false and need mending. The isSavingsAccount Javadoc names the two old launchers. onFendaTecClick says it relies on bindCoveragePeriod setting the tag, and after the change the tag is set by the shared section binder. The old "Does exactly what openHsaAllocation does" Javadoc disappears with the duplicate. The class header comment describes routing and intents only in general terms, so it stays accurate. The items field, setData, the view types and the AllocatableGroup class are untouched. The fragment constructs the adapter with the payment exclusions, the activity and an editable flag, and then calls setData. Both calls keep working unchanged.

A test should pin down that the change is invisible. One case binds an allocated, active period in a two-period list with both members present. It should check that both titles start with "Current", that both history buttons carry their own member under R.id.uniqueKey, and that both edit buttons open the allocation activity chosen by the constructor flag, with the period id. Another case binds a period whose WSA summary should not show, and checks that linearLayoutTeach is GONE while the HSA section is filled. Rebinding the same holder with a period whose allocation is not set should leave circularReveal GONE. Binding an allocated period again afterwards should show it once more. A runoff period should show both runoff texts, and a period without an allocatable view model should hide both edit buttons.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,7 @@
     private final int viewType_paymentExclusion = 1; // summary of a single coverage period
 
     /**
-     * Decides which allocation activity openHsaAllocation and openWsaAllocation start.
+     * Decides which allocation activity openAllocation starts for both the HSA and WSA sections.
      */
     private boolean isSavingsAccount = false;
 
@@ -110,99 +111,78 @@
         resetRowVisibility(lpi);
         CoveragePeriodModel coveragePeriod = (CoveragePeriodModel) items.get(position);
 
-        FendaTecModel hsaMember, wsaMember;
-        hsaMember = coveragePeriod.getHsa();
-        wsaMember = coveragePeriod.getWsa();
-        Spanned hsaTitleAndDatePeriod = null;
-        Spanned wsaTitleAndDatePeriod = null;
-
         //set school name in both sections.
         lpi.studSubtitle.setText(coveragePeriod.getSchoolJurisdiction());
         lpi.teachSubtitle.setText(coveragePeriod.getSchoolJurisdiction());
 
-
-        // The title is the "start - last active" range with both dates formatted as month and year
-        // in UTC; it stays null when that account member is absent.
-        if (hsaMember != null) {
-            hsaTitleAndDatePeriod = Html.fromHtml(DateFormats.formatMonthYearUtc(hsaMember.getStartDate()) + " - "
-                    + DateFormats.formatMonthYearUtc(hsaMember.getLastActiveDate()));
-        }
-        if (wsaMember != null) {
-            wsaTitleAndDatePeriod = Html.fromHtml(DateFormats.formatMonthYearUtc(wsaMember.getStartDate()) + " - "
-                    + DateFormats.formatMonthYearUtc(wsaMember.getLastActiveDate()));
-        }
-        // Only an active period in a list of several gets the bold "Current" prefix with its range
-        // in parentheses, e.g. "Current (range)".
-        if (!coveragePeriod.IsNotActive() && multiplePeriods) {
-            hsaTitleAndDatePeriod = Html.fromHtml("<b>" + "Current" + "</b>" + " (" + hsaTitleAndDatePeriod + ")");
-            wsaTitleAndDatePeriod = Html.fromHtml("<b>" + "Current" + "</b>" + " (" + wsaTitleAndDatePeriod + ")");
-        }
-
         // When no allocation is set, the whole circularReveal section is hidden and neither
         // account row is bound.
-        if (coveragePeriod.getAllocationSet()) {
-
-
-            // The HSA row is filled only when the member has an HSA account and its summary should
-            // show; otherwise its whole layout is hidden.
-            if (coveragePeriod.memberHasHsaAccount() && coveragePeriod.shouldShowHsaAccountSummary()) {
-                lpi.studTitle.setText(hsaTitleAndDatePeriod);
-                lpi.studInfo.setText(DateFormats.formatCurrency(hsaMember.getCurrentBalance()));
-                // toBigInteger drops the fraction, so an allocation of 62.5 is shown as "62".
-                lpi.studRewardLabel.setText(String.format(this.activity.getString(2131952693), hsaMember.getAllocationPercentage().toBigInteger().toString()));
-                // The account model rides on the button's tag under R.id.uniqueKey, so the one
-                // shared onFendaTecClick handler can tell which account was tapped.
-                lpi.btnCancelRow.setTag(R.id.uniqueKey, hsaMember);
-                lpi.btnCancelRow.setOnClickListener(this::onFendaTecClick);
-                // During runoff the text is filled with the run-off end date and the number of
-                // days counted from the current date.
-                if (coveragePeriod.isInRunoff()) {
-                    lpi.studRewardText.setVisibility(View.VISIBLE);
-                    lpi.studRewardText.setText(String.format(Locale.CANADA, this.activity.getString(2131952584), coveragePeriod.getRunOffOverDate(), coveragePeriod.getDaysFromRunOff(AppUtils.getCurrentDate())));
-                } else {
-                    lpi.studRewardText.setVisibility(View.GONE);
-                }
-
-                // The edit button is wired only when there is an allocatable view model; otherwise
-                // it is hidden, which must be redone on each bind because resetRowVisibility shows
-                // it again.
-                if (coveragePeriod.getAllocatableCoveragePeriodViewModel() != null) {
-                    lpi.btnEditRow.setOnClickListener(view -> openHsaAllocation(coveragePeriod, view));
-                } else {
-                    lpi.btnEditRow.setVisibility(View.GONE);
-                }
-            } else {
-                lpi.linearLayoutStud.setVisibility(View.GONE);
-            }
-
-            // wsa
-            if (coveragePeriod.memberHasWsaAccount() && coveragePeriod.shouldShowWsaAccountSummary()) {
-                // Mirrors the HSA branch with the teach views, using btnConfirmRow for credit
-                // history and btnRequestRewardRow for allocation.
-                lpi.teachTitle.setText(wsaTitleAndDatePeriod);
-                lpi.teachInfo.setText(DateFormats.formatCurrency(wsaMember.getCurrentBalance()));
-                lpi.teachRewardLabel.setText(String.format(this.activity.getString(2131952693), wsaMember.getAllocationPercentage().toBigInteger().toString()));
-                lpi.btnConfirmRow.setTag(R.id.uniqueKey, wsaMember);
-                lpi.btnConfirmRow.setOnClickListener(this::onFendaTecClick);
-                if (coveragePeriod.isInRunoff()) {
-                    lpi.teachRewardText.setVisibility(View.VISIBLE);
-                    lpi.teachRewardText.setText(String.format(Locale.CANADA, this.activity.getString(2131952584), coveragePeriod.getRunOffOverDate(), coveragePeriod.getDaysFromRunOff(AppUtils.getCurrentDate())));
-                } else {
-                    lpi.teachRewardText.setVisibility(View.GONE);
-                }
-
-                if (coveragePeriod.getAllocatableCoveragePeriodViewModel() != null) {
-                    lpi.btnRequestRewardRow.setOnClickListener(view -> openWsaAllocation(coveragePeriod, view));
-                } else {
-                    lpi.btnRequestRewardRow.setVisibility(View.GONE);
-                }
-            } // hide the wsa row
-            else {
-                lpi.linearLayoutTeach.setVisibility(View.GONE);
-            }
+        if (!coveragePeriod.getAllocationSet()) {
+            lpi.circularReveal.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only an active period in a list of several gets the bold "Current" prefix with its range
+        // in parentheses, e.g. "Current (range)"; both sections share this decision.
+        boolean current = !coveragePeriod.IsNotActive() && multiplePeriods;
+
+        bindAccountSection(AccountSection.hsa(lpi), coveragePeriod, coveragePeriod.getHsa(),
+                coveragePeriod.memberHasHsaAccount() && coveragePeriod.shouldShowHsaAccountSummary(), current);
+        bindAccountSection(AccountSection.wsa(lpi), coveragePeriod, coveragePeriod.getWsa(),
+                coveragePeriod.memberHasWsaAccount() && coveragePeriod.shouldShowWsaAccountSummary(), current);
+    }
+
+    /**
+     * Fills one account section (HSA or WSA) of a coverage period card. When show is false the
+     * whole section layout is hidden and nothing else is bound.
+     */
+    private void bindAccountSection(AccountSection section, CoveragePeriodModel coveragePeriod, FendaTecModel member, boolean show, boolean current) {
+        if (!show) {
+            section.layout.setVisibility(View.GONE);
+            return;
+        }
+
+        section.title.setText(buildTitle(member, current));
+        section.info.setText(DateFormats.formatCurrency(member.getCurrentBalance()));
+        // toBigInteger drops the fraction, so an allocation of 62.5 is shown as "62".
+        section.rewardLabel.setText(String.format(this.activity.getString(2131952693), member.getAllocationPercentage().toBigInteger().toString()));
+        // The account model rides on the button's tag under R.id.uniqueKey, so the one
+        // shared onFendaTecClick handler can tell which account was tapped.
+        section.historyButton.setTag(R.id.uniqueKey, member);
+        section.historyButton.setOnClickListener(this::onFendaTecClick);
+        // During runoff the text is filled with the run-off end date and the number of
+        // days counted from the current date.
+        if (coveragePeriod.isInRunoff()) {
+            section.rewardText.setVisibility(View.VISIBLE);
+            section.rewardText.setText(String.format(Locale.CANADA, this.activity.getString(2131952584), coveragePeriod.getRunOffOverDate(), coveragePeriod.getDaysFromRunOff(AppUtils.getCurrentDate())));
         } else {
-            lpi.circularReveal.setVisibility(View.GONE);
-        }
+            section.rewardText.setVisibility(View.GONE);
+        }
+
+        // The edit button is wired only when there is an allocatable view model; otherwise
+        // it is hidden, which must be redone on each bind because resetRowVisibility shows
+        // it again.
+        if (coveragePeriod.getAllocatableCoveragePeriodViewModel() != null) {
+            section.allocationButton.setOnClickListener(view -> openAllocation(coveragePeriod, view));
+        } else {
+            section.allocationButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is the "start - last active" range with both dates formatted as month and year
+     * in UTC; the range stays null when the account member is absent.
+     */
+    private Spanned buildTitle(FendaTecModel member, boolean current) {
+        Spanned titleAndDatePeriod = null;
+        if (member != null) {
+            titleAndDatePeriod = Html.fromHtml(DateFormats.formatMonthYearUtc(member.getStartDate()) + " - "
+                    + DateFormats.formatMonthYearUtc(member.getLastActiveDate()));
+        }
+        if (current) {
+            titleAndDatePeriod = Html.fromHtml("<b>" + "Current" + "</b>" + " (" + titleAndDatePeriod + ")");
+        }
+        return titleAndDatePeriod;
     }
 
     // coverage periods that can still be allocated
@@ -223,9 +203,10 @@
 
     /**
      * Sends the allocatable period's id as COVERAGE_PERIOD_ID to the activity chosen by
-     * isSavingsAccount, started as a new task from the clicked view's context.
-     */
-    private void openHsaAllocation(CoveragePeriodModel coveragePeriod, View view) {
+     * isSavingsAccount, started as a new task from the clicked view's context. Used by both the
+     * HSA and WSA edit buttons.
+     */
+    private void openAllocation(CoveragePeriodModel coveragePeriod, View view) {
         Bundle b = new Bundle();
         b.putInt("COVERAGE_PERIOD_ID", coveragePeriod.getAllocatableCoveragePeriodViewModel().getCoveragePeriodId());
         Intent intent = new Intent(view.getContext(), this.isSavingsAccount ? SavingsAccountAllocationActivity.class : SaveFendaTecAllocationActivity.class);
@@ -235,19 +216,6 @@
     }
 
     /**
-     * Does exactly what openHsaAllocation does; both must be changed together to keep the HSA and
-     * WSA buttons alike.
-     */
-    private void openWsaAllocation(CoveragePeriodModel coveragePeriod, View view) {
-        Bundle b = new Bundle();
-        b.putInt("COVERAGE_PERIOD_ID", coveragePeriod.getAllocatableCoveragePeriodViewModel().getCoveragePeriodId());
-        Intent intent = new Intent(view.getContext(), this.isSavingsAccount ? SavingsAccountAllocationActivity.class : SaveFendaTecAllocationActivity.class);
-        intent.putExtras(b);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
-    }
-
-    /**
      * Opens the link held in a string resource with ACTION_VIEW, started from the adapter's
      * activity rather than the clicked view.
      */
@@ -258,7 +226,7 @@
     }
 
     /**
-     * Shared by the HSA and WSA credit history buttons; it relies on bindCoveragePeriod having set
+     * Shared by the HSA and WSA credit history buttons; it relies on bindAccountSection having set
      * the tag first.
      */
     private void onFendaTecClick(View view) {
@@ -349,6 +317,41 @@
     }
 
     /**
+     * The views of one account section of a coverage period card, so the HSA (stud) and WSA
+     * (teach) halves are bound by the same code.
+     */
+    private static final class AccountSection {
+        final View layout;
+        final TextView title;
+        final TextView info;
+        final TextView rewardLabel;
+        final TextView rewardText;
+        final View historyButton;
+        final View allocationButton;
+
+        private AccountSection(View layout, TextView title, TextView info, TextView rewardLabel,
+                               TextView rewardText, View historyButton, View allocationButton) {
+            this.layout = layout;
+            this.title = title;
+            this.info = info;
+            this.rewardLabel = rewardLabel;
+            this.rewardText = rewardText;
+            this.historyButton = historyButton;
+            this.allocationButton = allocationButton;
+        }
+
+        static AccountSection hsa(GridPanelBinding lpi) {
+            return new AccountSection(lpi.linearLayoutStud, lpi.studTitle, lpi.studInfo, lpi.studRewardLabel,
+                    lpi.studRewardText, lpi.btnCancelRow, lpi.btnEditRow);
+        }
+
+        static AccountSection wsa(GridPanelBinding lpi) {
+            return new AccountSection(lpi.linearLayoutTeach, lpi.teachTitle, lpi.teachInfo, lpi.teachRewardLabel,
+                    lpi.teachRewardText, lpi.btnConfirmRow, lpi.btnRequestRewardRow);
+        }
+    }
+
+    /**
      * Wraps the allocatable periods as one Model so the whole group takes a single row; it keeps
      * the list it is given.
      */
